ParcelWriter can write a single integer as a field, but it has no direct way to write a single long, float or double, a float or double array, or a list of longs. Code that needs one of these has to write the header by hand, state the payload length itself and then write the value, and nothing checks that the two agree. Let callers write all six kinds of value in one call each, with the field length always correct and a null value leaving the field out. Existing methods and the bytes they produce must stay the same.

The class writes tagged fields: a header that carries a field ID and a length, then the payload. For a single integer the caller makes one call and the header and value go out together. For a single long, float or double there is no such call, and the same holds for float arrays, double arrays and lists of longs. That gap is what I want to close.

What a caller does instead follows from writeFixedHeader, which is public and takes the length as a plain argument. It computes (length << 16) | parcelField and writes that one int. It knows nothing about the value that comes next, so the caller has to supply the number of bytes and then write exactly that many. CredentialParcelable calls it as writeFixedHeader(parcel, 2, 4) and SessionInfo as writeFixedHeader(parcel, 11, 4), so direct use of the header with a literal length is already a habit in the program.

The literal 4 is right for an int or a float and wrong for a long or a double. Suppose someone copies such a call for a long in field 5 and leaves the length alone. The header becomes 0x00040005 while the value takes 8 bytes. Anything that trusts the length then looks for the next header 4 bytes early, in the second half of the long. The mistake compiles and the write succeeds, so it only shows up when the data is read back.

With writeLong the length stops being the caller's concern. For field 5 and the value 7L the new method writes the header 0x00080005 and then the 8-byte value, 12 bytes in all. That is exactly what a correct handwritten pair, writeFixedHeader(out, 5, 8) followed by out.writeLong(7L), gives today. So a caller that already does this properly can move to the new method later without altering a byte of what it stores.

The existing writers offer two detours for a long, and neither is good. Narrowing it to fit the integer writer loses data: 4294967303L cast to int is 7. Wrapping it in a one-element array keeps the value but costs more, since the variable header takes 8 bytes, the count 4 and the value 8, which makes 20 bytes instead of 12. It also produces a different field layout, so whoever reads it has to know about the trick.

Floats have the same width as ints, so their case is about clarity more than size. Writing 1.5f as field 6 through writeFloat gives the header 0x00040006 and then the bits 0x3fc00000. A caller could get the same 8 bytes by converting the float to its int bits first, but the code would then no longer say what type the field holds. A double in field 9 gets the header 0x00080009, again for a total of 12 bytes.

I considered one general method that takes an Object and picks the width from its runtime type. It would be shorter, but it moves a type error from compile time to run time and needs a decision about unknown types. One method per type fits how this class names things, and the signature documents the width. It also means that passing an int literal to writeLong fails to compile, because an int does not box to Long, and the caller has to write 7L. I find that acceptable, since the width of the field is then visible at the call.

I also considered leaving the methods alone and putting a check into writeFixedHeader. It cannot work there: the header is written before the payload exists, so there is nothing to compare the length with. The header method should stay as it is, because callers use it directly. What I can do is state in its comment that the payload must be exactly length bytes, and point to the writers that keep the two together.

The scalars take boxed types, Long, Float and Double, and return early on null. An unset value therefore leaves no header and no bytes, so the field is absent and not a zero. That distinction matters for optional fields: a duration of 0L and a missing duration are different facts. A primitive argument still works, because it boxes at the call.

For float and double arrays the payload size depends on the element count, so they use the variable header. beginVariableHeader returns the position that endVariableHeader needs, and Parcel writes the count and the elements in between. Writing {1f, 2f} as field 4 gives 0xffff0004, then the size 12, then the count 2 and two 4-byte values. An empty array is still a present field, with a size of 4 that covers just the count. A null array writes nothing.

The list of longs needs its own loop, because Parcel has no call that writes a List of Long as bare longs. I write the count and then each element with writeLong. That is the same payload that Parcel produces for a long array, so a list holding 1L and 2L and an array holding the same values give identical fields: a size of 20, a count of 2 and 16 bytes of data. Whoever reads the field can then choose either form.

One edge remains in that loop. A null element fails on unboxing with a NullPointerException, and by then the header and the count are already in the parcel. I don't want to replace it with zero, which would invent data, or skip it, which would make the count wrong. Failing is the honest result, and I say so in a comment so that a caller knows the parcel is unusable after it.

Nothing that exists changes its output, since the only touches outside the new methods are in comments. The class description speaks only of parcelable objects, which undersells it once plain numeric fields are a clear part of the job, so I reword it. What still has to be checked is the reading side. There is probably a matching reader, and it has to accept a length of 8 for longs and doubles before anyone sends such a field to it.

Tests should pin the bytes and not just a round trip. For each scalar I would rewind the parcel, check the header int, check the value, and check that the position has advanced by 8 for a float and 12 for a long or a double. 4294967303L is a good value for the long because it catches any narrowing. For the arrays and the list, the cases are null, empty and two elements, with the back-filled size compared to the real payload and a second field written afterwards to show that appending still works. The list also deserves a case that compares it with the array form, and one with a null element that expects the exception.

@@ -10,13 +10,16 @@
 import java.util.List;
 
 /**
- * This class provides convenience methods for writing parcelable objects into a Parcel.
+ * This class provides convenience methods for writing tagged fields into a Parcel. A field is a
+ * header with the field ID and payload length, followed by the payload: a plain value, an array, a
+ * list or a parcelable object.
  */
 public final class ParcelWriter {
    /**
     * Header for a field whose payload size is known up front: length in the upper 16 bits, field
     * ID in the lower 16. Example: field 3 with a 4-byte payload gives 0x00040003. A field ID above
-    * 0xffff would spill into the length bits.
+    * 0xffff would spill into the length bits. The payload written next must be exactly length bytes;
+    * writeInteger, writeLong, writeFloat and writeDouble write the header and value together.
     */
    public static void writeFixedHeader(Parcel out, int parcelField, int length) {
       int size = (length << 16) | parcelField;
@@ -140,6 +143,73 @@
    }
 
    /**
+    * Writes a double into a parcel.
+    *
+    * @param out         The output {@link Parcel}.
+    * @param parcelField The field ID for the double.
+    * @param val         The double to write.
+    */
+   public static void writeDouble(@NonNull Parcel out, int parcelField, @NonNull Double val) {
+      if (val == null) {
+         return;
+      }
+
+      // A double is always 8 bytes. Example: field 9 gets the header 0x00080009.
+      writeFixedHeader(out, parcelField, 8);
+      out.writeDouble(val);
+   }
+
+   /**
+    * Write a double[] value into a parcel object.
+    *
+    * @param out         The output {@link Parcel}.
+    * @param parcelField The field ID for the array.
+    * @param val         The double[] to write.
+    */
+   public static void writeDoubleArray(@NonNull Parcel out, int parcelField, @NonNull double[] val) {
+      if (val == null) {
+         return;
+      }
+
+      int offset = beginVariableHeader(out, parcelField);
+      out.writeDoubleArray(val);
+      endVariableHeader(out, offset);
+   }
+
+   /**
+    * Writes a float into a parcel.
+    *
+    * @param out         The output {@link Parcel}.
+    * @param parcelField The field ID for the float.
+    * @param val         The float to write.
+    */
+   public static void writeFloat(@NonNull Parcel out, int parcelField, @NonNull Float val) {
+      if (val == null) {
+         return;
+      }
+
+      writeFixedHeader(out, parcelField, 4);
+      out.writeFloat(val);
+   }
+
+   /**
+    * Write a float[] value into a parcel object.
+    *
+    * @param out         The output {@link Parcel}.
+    * @param parcelField The field ID for the array.
+    * @param val         The float[] to write.
+    */
+   public static void writeFloatArray(@NonNull Parcel out, int parcelField, @NonNull float[] val) {
+      if (val == null) {
+         return;
+      }
+
+      int offset = beginVariableHeader(out, parcelField);
+      out.writeFloatArray(val);
+      endVariableHeader(out, offset);
+   }
+
+   /**
     * Write an int[] value into a parcel object.
     *
     * @param out         The output {@link Parcel}.
@@ -197,6 +267,23 @@
    }
 
    /**
+    * Writes a long into a parcel.
+    *
+    * @param out         The output {@link Parcel}.
+    * @param parcelField The field ID for the long.
+    * @param val         The long to write.
+    */
+   public static void writeLong(@NonNull Parcel out, int parcelField, @NonNull Long val) {
+      if (val == null) {
+         return;
+      }
+
+      // A long is always 8 bytes. Example: field 5 gets the header 0x00080005.
+      writeFixedHeader(out, parcelField, 8);
+      out.writeLong(val);
+   }
+
+   /**
     * Write an long[] value into a parcel object.
     *
     * @param out         The output {@link Parcel}.
@@ -209,6 +296,30 @@
       }
       int offset = beginVariableHeader(out, parcelField);
       out.writeLongArray(val);
+      endVariableHeader(out, offset);
+   }
+
+   /**
+    * Write a list of longs into a parcel object. The payload is the same as for a long[].
+    *
+    * @param out         The output {@link Parcel}.
+    * @param parcelField The field ID for the list.
+    * @param list        The list of {@link Long} to write.
+    */
+   public static void writeLongList(
+      @NonNull Parcel out, int parcelField, @NonNull List<Long> list) {
+      if (list == null) {
+         return;
+      }
+
+      int offset = beginVariableHeader(out, parcelField);
+      final int N = list.size();
+      out.writeInt(N);
+      for (int i = 0; i < N; i++) {
+         // Unboxing a null element throws NullPointerException. By then the header and count have
+         // already been written, so the parcel should be discarded.
+         out.writeLong(list.get(i));
+      }
       endVariableHeader(out, offset);
    }
 
